Several behaviours of the press-to-record controller are described only in comments of its test and never checked. The guard that ignores a press in the controller's first 100 ms is skipped by every test. Rounding of the reported time down to whole seconds is inferred from two holds. Only sliding up is tried. Nobody checks that the recording still runs just before the 60 s limit, or that the pop view is hidden after an automatic stop or a failed start. These cases should be pinned down so a regression in any of them fails a test.

The test class builds one VoiceRecordController in setUp and attaches it to a plain View. It then drives that view with MotionEvents while ShadowMicrophone stands in for the recorder and the main looper's clock is moved by hand. Every test uses that single controller, and setUp ends with pass(200). The comment there says a press within 100 ms of creating the controller is ignored. That rule is why the pass is needed, and it is also why no test ever reaches the rule: by the time a test body runs, the window has closed.

The comments state more than the assertions check. In the hold test, the note that a 2500 ms hold reports 2 and a 1500 ms hold reports 1 is offered as evidence of rounding down. Neither hold sits near a second boundary, though, so an implementation that rounded half down to the nearest second would report the same 2 and the same 1 (2.5 is ambiguous, and 1.5 rounds to 1 only under that rule). Holds of 1999 ms and 2999 ms separate the two readings. Rounding down gives 1 and 2, while rounding to nearest would give 2 and 3. Those are the values I want the test to demand.

The 60 s test jumps straight to 61000 ms. It therefore proves the recording has stopped after the limit, but not that it was still running shortly before. A controller that stopped at 30 s would still end with "success 60" only if it also lied about the time, so the events catch some of this. They do not catch a limit that stops early and still reports 60. Splitting the pass into 59500 ms, with isRunning still true and only "start" heard, and then 1500 ms more keeps the same 61 s total. It pins both sides of the limit. After the automatic stop the test also does not look at the pop view or the file. A normal release and a cancel both hide the pop, and a success gives a path to a file, so the automatic stop should leave the same state. I add checks that the pop is INVISIBLE and that new File(path) exists.

The microphone test ends with a press while ShadowMicrophone.busy is true, and it checks that nothing runs and that start and cancel were heard. The earlier half of the same test checks the pop after a mid-recording failure, but the failed-start half does not. A controller that showed the pop on press and forgot to hide it when start threw would pass today. One more visibility assertion closes that.

Only upward movement is exercised for the cancel line. The sliding test brackets that line between 70 and 90 px above the press point. It never shows that the line is one-sided. If the distance were taken as an absolute value, a finger drifting down toward the keyboard would silently cancel a message. A move to 700, 200 px below the press at 500, followed by a release should still send. It should give "success 1" after a 1500 ms hold, with the file present and the pop hidden.

To test the 100 ms guard I need a controller created inside the test body, not in setUp. I could construct a second controller inline in the new test, copying the listener. That would duplicate about twenty lines of anonymous class, and the copies could drift apart. The better shape is to move the construction out of setUp into a private helper. It builds a controller on the shared pop view with the same listener feeding events and path, puts it on a fresh View, and returns that view. setUp then assigns the result to button and keeps its pass(200), so every existing test sees exactly what it saw before.

The new guard test reassigns button to a fresh view from that helper. touch dispatches to the field, so the following events go to the new controller and the old one from setUp simply sits idle. After pass(50), which is inside the first 100 ms of the new controller, a press should start nothing. isRunning should be false, the pop should stay INVISIBLE, and no event should be heard. A later release after 1500 ms should add no event and no toast either, since there was no recording to call too short. Then, after pass(200), the same controller should record normally. A 1500 ms hold should give "start" and "success 1". This second half matters: without it, a controller that ignored every press would pass the first half.

Both controllers share the RecordManager singleton and the pop view. That is fine here because the setUp controller never receives a touch in this test. The events list and path field are shared by design, and since only the new controller acts, the list contains only its events.

In the rounding test the two gestures are separated by pass(200), as the existing tests do between gestures. The second press is then clear of whatever debounce the controller applies after a release. 1999 ms is well above the one-second too-short threshold that the 500 ms test relies on, so the first hold is a success and not a cancel.

For the sliding-down test I keep x at 50 as touch always does, and I move only y. Dispatching ACTION_MOVE to 700 and then ACTION_UP at 700 mirrors how the upward test moves before releasing. The difference in outcome is then down to direction alone.

None of the existing assertions is dropped or loosened. The 60 s test keeps its 61 s total, its "success 60" expectation, its check that the late release adds nothing, and its final re-press. The microphone test keeps all its checks. The hold test keeps its comment about 2500 and 1500 ms holds; the claim it makes is still true, and the new test backs it up with tighter values.

The helper's javadoc notes that the controller ignores presses for its first 100 ms. The comment next to pass(200) in setUp stays beside that call, so the reason for the pass stays where a reader meets it. The "61 s crosses the 60 s limit" comment becomes false once the pass is split. I reword it to say that 61 s in all crosses the limit, and I add a comment on the 59500 ms step.

Concretely, the hold of 1999 ms gives "success 1", and under a round-to-nearest controller it would give "success 2" and fail. The press 50 ms after creating a controller gives an empty events list. If the guard were removed, it would give "start" followed by "success 1" after the 1500 ms hold, and the test would catch that.

@@ -77,6 +77,183 @@
         // Starts hidden so the tests can see the controller show it on a press and hide it again
         // on release or cancel.
         pop.setVisibility(View.INVISIBLE);
+        button = attach();
+        // A press within 100 ms of creating the controller is ignored.
+        pass(200);
+    }
+
+    @Test
+    public void holdingRecordsReportsVolumeAndTimeAndGivesTheFile() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertTrue(RecordManager.getInstance().isRunning());
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        pass(2500);
+        // A 2500 ms hold reports 2, and a later 1500 ms hold reports 1, so the time arrives as
+        // whole seconds rounded down.
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("start", "success 2"), events);
+        // Non-empty because ShadowMicrophone writes an AMR header into the output file when
+        // started.
+        assertTrue(new File(path).length() > 0);
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+        // Volume every 100 ms: 5000 of 32767 is level 5.
+        assertTrue(ShadowLog.getLogsForTag("roamer").stream().anyMatch(log -> log.msg.equals("level1:5")));
+    }
+
+    @Test
+    public void releasingWithinASecondIsTooShort() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        // Taken right after the press, while the file exists, so the test can then check that a
+        // cancel deletes it.
+        File file = recording();
+        pass(500);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("start", "cancel"), events);
+        assertEquals(activity.getString(R.string.tip_record_time_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void theTimeIsWholeSecondsRoundedDown() {
+        // Just short of 2 s and of 3 s: rounding down gives 1 and 2, rounding to the nearest
+        // second would give 2 and 3.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        pass(1999);
+        touch(MotionEvent.ACTION_UP, 500);
+        pass(200);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        pass(2999);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("start", "success 1", "start", "success 2"), events);
+    }
+
+    @Test
+    public void slidingUpCancelsSlidingBackSendsAndTheNextPressRecordsAgain() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        File file = recording();
+        pass(1500);
+        // 90 px above the press point is far enough up that the release below cancels, and it
+        // shows no toast.
+        touch(MotionEvent.ACTION_MOVE, 410);
+        touch(MotionEvent.ACTION_UP, 410);
+        assertEquals(List.of("start", "cancel"), events);
+        assertFalse(file.exists());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancel of the last gesture is not carried into the next one.
+        pass(200);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        pass(1500);
+        touch(MotionEvent.ACTION_MOVE, 410);
+        // Back to 70 px above the press, the release now sends, so the cancel line lies between 70
+        // and 90 px above the press.
+        touch(MotionEvent.ACTION_MOVE, 430);
+        touch(MotionEvent.ACTION_UP, 430);
+        assertEquals(List.of("start", "cancel", "start", "success 1"), events);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void slidingDownDoesNotCancel() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        pass(1500);
+        // 200 px below the press point, farther from it than the 90 px up that cancels: only a
+        // slide up cancels.
+        touch(MotionEvent.ACTION_MOVE, 700);
+        touch(MotionEvent.ACTION_UP, 700);
+        assertEquals(List.of("start", "success 1"), events);
+        assertTrue(new File(path).exists());
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+    }
+
+    @Test
+    public void recordingStopsAtSixtySecondsAndTheReleaseAfterDoesNothing() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        // Half a second short of the limit the recording still runs.
+        pass(59500);
+        assertTrue(RecordManager.getInstance().isRunning());
+        assertEquals(List.of("start"), events);
+        // 61 s in all crosses the 60 s limit, so recording stops and success 60 is reported while
+        // the finger is still down.
+        pass(1500);
+        assertFalse(RecordManager.getInstance().isRunning());
+        assertEquals(List.of("start", "success 60"), events);
+        assertTrue(new File(path).exists());
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+        touch(MotionEvent.ACTION_UP, 500);
+        // The release after the automatic stop adds no event.
+        assertEquals(2, events.size());
+
+        pass(200);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertTrue(RecordManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void aMicrophoneThatFailsEndsTheRecordingWithAnError() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        File file = recording();
+        pass(1500);
+        MediaRecorder recorder = ShadowMicrophone.recorder;
+        // Calls the error listener set on the recorder, as the platform does when recording fails
+        // part-way.
+        shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        assertFalse(RecordManager.getInstance().isRunning());
+        assertEquals(List.of("start", "cancel"), events);
+        assertEquals(activity.getString(R.string.tip_voice_record_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+        assertFalse(file.exists());
+
+        // One that cannot start at all.
+        ShadowMicrophone.busy = true;
+        // Lifts the finger still down from the failed gesture; as the final list shows, it adds no
+        // event.
+        touch(MotionEvent.ACTION_UP, 500);
+        pass(200);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        // ShadowMicrophone.start throws while busy, so the press reports start then cancel and
+        // nothing keeps running.
+        assertFalse(RecordManager.getInstance().isRunning());
+        assertEquals(List.of("start", "cancel", "start", "cancel"), events);
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+    }
+
+    @Test
+    public void aPressRightAfterTheControllerIsCreatedIsIgnored() {
+        button = attach();
+        // Well inside the first 100 ms of the new controller.
+        pass(50);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertFalse(RecordManager.getInstance().isRunning());
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+        pass(1500);
+        // The release of the ignored press is not a too-short recording either.
+        touch(MotionEvent.ACTION_UP, 500);
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once the first 100 ms are over, the same controller records as usual.
+        pass(200);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertTrue(RecordManager.getInstance().isRunning());
+        pass(1500);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("start", "success 1"), events);
+    }
+
+    /** The file being recorded (the recorder's output). */
+    private static File recording() {
+        File file = new File(ShadowMicrophone.output);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /**
+     * A new view whose touch listener is a new controller on the shared pop view, reporting to
+     * events and path. The controller ignores presses for its first 100 ms.
+     */
+    private View attach() {
         VoiceRecordController controller = new VoiceRecordController(activity,
                 new ImageView(activity), new ImageView(activity), new ImageView(activity), pop);
         controller.setRecordListener(new RecordListener() {
@@ -97,120 +274,9 @@
                 VoiceRecordControllerTest.this.path = path;
             }
         });
-        button = new View(activity);
-        button.setOnTouchListener(controller);
-        // A press within 100 ms of creating the controller is ignored.
-        pass(200);
-    }
-
-    @Test
-    public void holdingRecordsReportsVolumeAndTimeAndGivesTheFile() {
-        touch(MotionEvent.ACTION_DOWN, 500);
-        assertTrue(RecordManager.getInstance().isRunning());
-        assertEquals(View.VISIBLE, pop.getVisibility());
-        pass(2500);
-        // A 2500 ms hold reports 2, and a later 1500 ms hold reports 1, so the time arrives as
-        // whole seconds rounded down.
-        touch(MotionEvent.ACTION_UP, 500);
-        assertEquals(List.of("start", "success 2"), events);
-        // Non-empty because ShadowMicrophone writes an AMR header into the output file when
-        // started.
-        assertTrue(new File(path).length() > 0);
-        assertEquals(View.INVISIBLE, pop.getVisibility());
-        // Volume every 100 ms: 5000 of 32767 is level 5.
-        assertTrue(ShadowLog.getLogsForTag("roamer").stream().anyMatch(log -> log.msg.equals("level1:5")));
-    }
-
-    @Test
-    public void releasingWithinASecondIsTooShort() {
-        touch(MotionEvent.ACTION_DOWN, 500);
-        // Taken right after the press, while the file exists, so the test can then check that a
-        // cancel deletes it.
-        File file = recording();
-        pass(500);
-        touch(MotionEvent.ACTION_UP, 500);
-        assertEquals(List.of("start", "cancel"), events);
-        assertEquals(activity.getString(R.string.tip_record_time_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, pop.getVisibility());
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void slidingUpCancelsSlidingBackSendsAndTheNextPressRecordsAgain() {
-        touch(MotionEvent.ACTION_DOWN, 500);
-        File file = recording();
-        pass(1500);
-        // 90 px above the press point is far enough up that the release below cancels, and it
-        // shows no toast.
-        touch(MotionEvent.ACTION_MOVE, 410);
-        touch(MotionEvent.ACTION_UP, 410);
-        assertEquals(List.of("start", "cancel"), events);
-        assertFalse(file.exists());
-        assertNull(ShadowToast.getLatestToast());
-
-        // The cancel of the last gesture is not carried into the next one.
-        pass(200);
-        touch(MotionEvent.ACTION_DOWN, 500);
-        pass(1500);
-        touch(MotionEvent.ACTION_MOVE, 410);
-        // Back to 70 px above the press, the release now sends, so the cancel line lies between 70
-        // and 90 px above the press.
-        touch(MotionEvent.ACTION_MOVE, 430);
-        touch(MotionEvent.ACTION_UP, 430);
-        assertEquals(List.of("start", "cancel", "start", "success 1"), events);
-        assertTrue(new File(path).exists());
-    }
-
-    @Test
-    public void recordingStopsAtSixtySecondsAndTheReleaseAfterDoesNothing() {
-        touch(MotionEvent.ACTION_DOWN, 500);
-        // 61 s crosses the 60 s limit, so recording stops and success 60 is reported while the
-        // finger is still down.
-        pass(61000);
-        assertFalse(RecordManager.getInstance().isRunning());
-        assertEquals(List.of("start", "success 60"), events);
-        touch(MotionEvent.ACTION_UP, 500);
-        // The release after the automatic stop adds no event.
-        assertEquals(2, events.size());
-
-        pass(200);
-        touch(MotionEvent.ACTION_DOWN, 500);
-        assertTrue(RecordManager.getInstance().isRunning());
-    }
-
-    @Test
-    public void aMicrophoneThatFailsEndsTheRecordingWithAnError() {
-        touch(MotionEvent.ACTION_DOWN, 500);
-        File file = recording();
-        pass(1500);
-        MediaRecorder recorder = ShadowMicrophone.recorder;
-        // Calls the error listener set on the recorder, as the platform does when recording fails
-        // part-way.
-        shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        assertFalse(RecordManager.getInstance().isRunning());
-        assertEquals(List.of("start", "cancel"), events);
-        assertEquals(activity.getString(R.string.tip_voice_record_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, pop.getVisibility());
-        assertFalse(file.exists());
-
-        // One that cannot start at all.
-        ShadowMicrophone.busy = true;
-        // Lifts the finger still down from the failed gesture; as the final list shows, it adds no
-        // event.
-        touch(MotionEvent.ACTION_UP, 500);
-        pass(200);
-        touch(MotionEvent.ACTION_DOWN, 500);
-        // ShadowMicrophone.start throws while busy, so the press reports start then cancel and
-        // nothing keeps running.
-        assertFalse(RecordManager.getInstance().isRunning());
-        assertEquals(List.of("start", "cancel", "start", "cancel"), events);
-    }
-
-    /** The file being recorded (the recorder's output). */
-    private static File recording() {
-        File file = new File(ShadowMicrophone.output);
-        assertTrue(file.exists());
-        return file;
+        View view = new View(activity);
+        view.setOnTouchListener(controller);
+        return view;
     }
 
     private void touch(int action, int y) {
